The player's ship forgets the limits it was built with. The hull, crew, rocket and torpedo figures passed to the constructor only set the starting values. After that, anything that repairs or reloads the ship has to carry its own copy of those maxima and clamp by hand. A single missed check lets a reload push the rocket count past what the launcher holds.

The ship should remember its built-in maxima and report them. It should also support repairing the hull, restoring the crew and reloading rockets and torpedoes without ever going past those limits. The existing getters and setters must behave exactly as they do now.

Today the constructor takes four max-prefixed arguments (maxShipsHull, maxCrue, maxCapacityRocket, maxCapacityTorpedo) plus powerLaser and the coordinates. It passes the first five straight into the matching setters and then drops them. Its own comment says the max-prefixed parameters set the current values. Once construction finishes, nothing in the object knows what "full" means for any stat. A hull of 1000 that has taken damage cannot say it was once 1000.

The controller works around this. It keeps maxRocket, maxTorpedo and maxtCrue in its own fields and builds the ship from them. After a pickup it calls setCapacityRocket(getCapacityRocket() + 3) and then checks whether the count is now greater than maxRocket. For the crew it checks getCrue() < maxtCrue before calling setCrue(maxtCrue). The same limit lives in two places, and every new reload path has to repeat the clamp. That is the gap I want to close: the ship should own its maxima because they are part of what the ship is.

The cheapest-looking option is to make the setters clamp. I am rejecting that. setShipsHull, setCrue, setCapacityRocket and setCapacityTorpedo are plain assignments, and callers rely on that. The damage code writes whatever setShipsHull is given, and the controller's add-then-check pattern briefly stores a value above the max before correcting it. Silently changing what a setter stores would change observable behaviour for every caller. It would also stop anyone from deliberately setting a value over the limit. The setters therefore stay untouched, and the new behaviour goes into separate operations that callers opt into.

Storage is four private final int fields, one per limit, assigned in the constructor right after the setter calls, from the same arguments already in scope. The parameter names shadow the field names, so the assignments use this. Shields get no maximum, because the constructor never receives one and shields start at 0. powerLaser gets none either: the controller overwrites it with setPowerOfLaser(energyLaser) as a power setting, not as a stock that runs down. Four read-only getters expose the limits. With them the controller can eventually drop its duplicated maxRocket and maxTorpedo bookkeeping, though that belongs to a later step.

The new operations are repairHull(int amount), restoreCrue(), reloadRockets(int amount) and reloadTorpedoes(int amount). Each one returns the resulting value so the caller can update a label without a second getter call. The hull, rocket and torpedo ones share one private static helper, topUp(current, amount, max), so the clamping rule is written once. restoreCrue needs no amount. The existing call site simply refills the crew to the maximum when it is below, so it routes through the helper with the whole difference.

The helper has to handle a few edge cases. An amount below 1 leaves the value as it is, so a reload call can never be used to drain stock. If the current value is already at or above the maximum, it is returned unchanged. That matters because the plain setters can still put a value over the limit, and a top-up must not quietly cut it back down. Otherwise the result is the smaller of current plus amount and the maximum. I write that as a comparison of amount against max minus current instead of adding first. That avoids integer overflow when someone passes a very large amount such as Integer.MAX_VALUE.

Here is an example with the ship the rules test builds: hull 1000, crew 500, 9 rockets, 15 torpedoes. Say a pickup arrives while the ship holds 8 rockets. Under the present code the caller sets 11 and then has to notice that 11 is greater than 9 and set 9. With the new code, reloadRockets(3) compares 3 against 9 minus 8, which is 1, and returns 9 directly. Nothing above 9 is ever stored. If the ship already holds 9, reloadRockets(3) returns 9 because current is not below max.

A hull example: after damage brings shipsHull down to 400, repairHull(700) compares 700 against 1000 minus 400, which is 600. Since 700 is at least 600, the hull becomes 1000. repairHull(100) on the same ship gives 500. repairHull(0) or repairHull(-50) leaves it at 400. For the crew at 320, restoreCrue() computes the difference 180, tops up and returns 500. Today the controller achieves the same with its own comparison.

Nothing that callers do today changes. The constructor signature is the same, and the order of the setter calls and the speed = 0 initialisation are the same. Every existing override still returns and stores what it did. toString still appends the empty MySpaceShip{} block. I leave it alone because the new limits are fixed construction data rather than live state, and extending that text is not what this task is about. The class is final, so no subclass can be affected by the new fields.

Two comments need updating so they stay true. The class comment currently says that the stats come from constructor arguments and that the ship has no type, friendly flag or picture. It should now also say that those arguments become limits the ship remembers. The constructor comment says the max-prefixed parameters set the current values. They still do, but they are now also kept as maxima, and the comment should say so.

One thing to check is whether SpaceShip declares fields with these exact names. If it does, the private fields here would hide them without breaking compilation. It is still worth confirming that the base class probably keeps no maxima of its own, so that two notions of a limit do not drift apart.

A test should build the same ship the rules test uses and assert that the four getters return 1000, 500, 9 and 15. It should check the clamped cases: 8 rockets plus 3 gives 9, 400 hull plus 700 gives 1000, and 400 hull plus 100 gives 500. It should confirm that zero and negative amounts change nothing, and that a value set above the limit through a plain setter survives a top-up call. It should also check that restoreCrue after setCrue(320) returns 500, and that reloadTorpedoes(Integer.MAX_VALUE) lands exactly on 15 without overflowing.

@@ -2,14 +2,24 @@
 
 /**
  * The player's ship. Its stats come from constructor arguments, not fixed values, and it has no
- * type, friendly flag or picture.
+ * type, friendly flag or picture. The hull, crew, rocket and torpedo arguments are also kept as
+ * the ship's limits, so repairs and reloads never take it past what it was built with.
  */
 public final class MySpaceShip extends SpaceShip{
     
     
+    /** Hull integrity the ship was built with; repairs never go past it. */
+    private final int maxShipsHull;
+    /** Crew complement the ship was built with. */
+    private final int maxCrue;
+    /** Number of rockets the launcher can hold. */
+    private final int maxCapacityRocket;
+    /** Number of torpedoes the launcher can hold. */
+    private final int maxCapacityTorpedo;
+
     /**
-     * The max-prefixed parameters set the current values. Shields are never set here and start at
-     * 0.
+     * The max-prefixed parameters set the current values and are also kept as the ship's limits
+     * for repairs and reloads. Shields are never set here and start at 0.
      */
     public MySpaceShip (int maxShipsHull,int maxCrue,int maxCapacityRocket, int maxCapacityTorpedo
                     ,int powerLaser,int coordX,int coordY) {
@@ -19,11 +29,45 @@
         this.setCapacityRocket(maxCapacityRocket);
         this.setCapacityTorpedo(maxCapacityTorpedo);
         this.setPowerOfLaser(powerLaser);
+        this.maxShipsHull = maxShipsHull;
+        this.maxCrue = maxCrue;
+        this.maxCapacityRocket = maxCapacityRocket;
+        this.maxCapacityTorpedo = maxCapacityTorpedo;
         // Starts stationary.
         this.speed = 0;
        
     }
 
+    public int getMaxShipsHull() {
+        return maxShipsHull;
+    }
+
+    public int getMaxCrue() {
+        return maxCrue;
+    }
+
+    public int getMaxCapacityRocket() {
+        return maxCapacityRocket;
+    }
+
+    public int getMaxCapacityTorpedo() {
+        return maxCapacityTorpedo;
+    }
+
+    /**
+     * Adds amount to current without going past max. Amounts below 1 and values already at or
+     * above max are left as they are.
+     */
+    private static int topUp(int current, int amount, int max) {
+        if (amount < 1 || current >= max) {
+            return current;
+        }
+        if (amount >= max - current) {
+            return max;
+        }
+        return current + amount;
+    }
+
     @Override
     public int getSpeed() {
         return speed;
@@ -90,6 +134,12 @@
         this.shipsHull = shipsHull;
     }
 
+    /** Repairs the hull by amount, never past the hull the ship was built with. */
+    public int repairHull(int amount) {
+        this.shipsHull = topUp(shipsHull, amount, maxShipsHull);
+        return shipsHull;
+    }
+
     @Override
     public int getShields() {
         return shields;
@@ -110,6 +160,12 @@
         this.crue = crue;
     }
 
+    /** Brings the crew back up to the complement the ship was built with. */
+    public int restoreCrue() {
+        this.crue = topUp(crue, maxCrue - crue, maxCrue);
+        return crue;
+    }
+
     @Override
     public int getCapacityRocket() {
         return capacityRocket;
@@ -130,6 +186,18 @@
         this.capacityTorpedo = capacityTorpedo;
     }
 
+    /** Loads amount rockets, never past what the launcher holds. */
+    public int reloadRockets(int amount) {
+        this.capacityRocket = topUp(capacityRocket, amount, maxCapacityRocket);
+        return capacityRocket;
+    }
+
+    /** Loads amount torpedoes, never past what the launcher holds. */
+    public int reloadTorpedoes(int amount) {
+        this.capacityTorpedo = topUp(capacityTorpedo, amount, maxCapacityTorpedo);
+        return capacityTorpedo;
+    }
+
     @Override
     public int getPowerOfLaser() {
         return powerLaser;
